Buttons fire onClick on every release, wherever the finger lifts. A player who touches a button, changes their mind and slides off still triggers the action. The button also keeps showing its pressed texture while the finger is somewhere else.

A second finger on a held button makes things worse: it presses the button again and clicks a second time on release.

A release-click button should follow the finger. Dragging off should show the up texture, dragging back should show the down texture, and releasing outside should cancel the click. Only the first finger on a button should count.

Every input event that reaches the button goes through one listener, which switches on the event type. On touchDown it sets touchDown, copies the down region into the drawn region and, when clickOnUp is false, calls onClick. On touchUp it copies the up region back. Then it calls onClick when clickOnUp is true and onClickRealeased otherwise, and clears touchDown. Every other type, touchDragged included, falls into the default branch and is ignored. The listener always returns true, so the button keeps touch focus and receives the touchUp even when the finger lifts far away from it.

That is the root of the problem. Nothing between press and release looks at where the pointer is. Nothing at release checks the position either, so in the default clickOnUp mode a release anywhere on screen counts as a click. Take a button 100 wide and 50 high. A press at local (10, 10), a drag to (150, 10) and a release there show the down texture for the whole gesture, and onClick fires at the end. On a touch screen that leaves the usual escape gesture, sliding off the button, with no way to cancel. The menu and in-game buttons that rely on clickOnUp true all inherit this.

The listener also ignores which pointer an event belongs to. Two fingers on the same button each deliver a touchDown and a touchUp. In clickOnUp mode that is two onClick calls. In press mode it is two onClick calls and two onClickRealeased calls. touchDown is cleared by whichever finger lifts first, while the other finger is still down.

I want the press to belong to one pointer. I keep its id in a new pressedPointer field, with -1 meaning the button is not held. Libgdx pointer ids start at 0, so -1 cannot clash. On touchDown the listener now breaks out early when a press is already in progress. Otherwise it records the pointer, marks it as over the button and carries on exactly as before. On touchUp, events from any other pointer break out early. For the owning pointer the field is reset to -1 and the up region is restored as today.

For the drag behaviour I handle touchDragged, which today falls into default. Only the owning pointer counts, and only in clickOnUp mode. The listener works out whether the pointer is over the button. When that differs from the stored pressedOver, it updates the flag and swaps the drawn region to down or up. Comparing against the stored flag means the region only changes when the pointer actually crosses the edge, not on every drag event. On release in clickOnUp mode, onClick is called only if the release point is over the button. In the example above, the drag to (150, 10) now swaps the texture back to up and the release there fires nothing. A press at (10, 10), a drag out to (150, 10) and a drag back to (20, 20) with release there still fires onClick once, with the down texture restored on the way back.

I check the position with my own bounds test rather than relying on a hit method. The button's extent is exactly its width and height, which both constructors and SetDownAndUp set from the region size. The small helper converts the event's stage coordinates with stageToLocalCoordinates, which already accounts for the actor's position and any transform. It then checks 0 <= x < width and 0 <= y < height. To avoid allocating a vector on every drag event, it reuses one final Vector2 field. That needs the Vector2 import from the math package of the library the file already uses.

I thought about also listening for enter and exit events, since scene2d fires them as InputEvent types too. But they depend on the pointer moving over actors under the normal hit test and are mostly useful for mouse hover. touchDragged comes through touch focus to the button for the owning pointer, which is exactly the pointer I care about, so it alone is enough. I also thought about keeping the last pressedOver value as the release decision. Testing the release coordinates directly is more accurate, since the finger can lift at a point where no drag event fired after it crossed the edge.

Press mode, clickOnUp false, is deliberately left alone apart from pointer ownership. There onClick has already fired on press, and callers treat onClickRealeased as the matching end. The movement controls are set up this way, and they probably stop movement in onClickRealeased. Skipping that call on a release outside the button would leave movement running. So in press mode the owning pointer's release always reports onClickRealeased, and drags do not change the texture, same as today. act still drives onClicking from touchDown and clickWhilePressed. touchDown now stays true until the owning finger lifts, which is the press the caller cares about.

What callers will notice is that a release off the button no longer calls onClick in clickOnUp mode. Also, a second finger on an already held button no longer produces a second onClick or onClickRealeased in either mode. Both are what the task asks for. Return values do not change: every input event still returns true, and the early breaks fall through to the same return. That keeps the existing comment about marking each event handled accurate.

A few edge cases matter. If clickOnUp is switched while a finger is down, touchUp uses the current value, as it does today. A touchUp from a pointer that never pressed is ignored, where today it would swap the region and report a click. If the stage cancels touch focus by sending a touchUp far outside the actor, the release counts as outside and no click fires in clickOnUp mode, which is the right outcome. SetDownAndUp is unaffected: it aliases the drawn region with up and down, so drag swaps copy the region onto itself and the look stays constant, as its comment already says. The class header comment needs a sentence about pointer ownership and the drag-off cancel so it keeps describing when onClick fires.

A test should pin down several cases. A press and release inside calls onClick once in clickOnUp mode. A press, a drag outside and a release outside calls nothing and leaves the up region drawn. Dragging back in before release restores the down region and clicks. A second pointer's touchDown and touchUp on a held button produce no extra callbacks. In press mode, a release outside still calls onClickRealeased exactly once. A drag that stays within the bounds should not touch the region at all, which the pressedOver comparison guarantees.

@@ -3,10 +3,14 @@
  * presses to clickListener. With clickOnUp true (the default), onClick fires on release. With it
  * false, onClick fires on press and onClickRealeased on release. onClicking fires on each act
  * frame only while clickOnUp is false, clickWhilePressed is set and the button is held.
+ * A press belongs to the first pointer that touches the button; other pointers are ignored until
+ * it lifts. With clickOnUp true, dragging that pointer off the button shows the up texture again,
+ * dragging it back shows the down texture, and releasing it outside the button cancels the click.
  */
 package ar.com.zenvidor.engine;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -42,6 +46,11 @@
 		                
 		                case touchDown:
 		                {
+		                	// Only the first pointer owns the press; a second pointer on the same
+		                	// button neither presses it again nor clicks it again on release.
+		                	if(pressedPointer != -1){ break; }
+		                	pressedPointer = ie.getPointer();
+		                	pressedOver = true;
 		                	touchDown = true;
 		                  
 							// Copies the down coordinates into the Image's own region copy, so up
@@ -54,12 +63,28 @@
 							else{ clickWhilePressed = true; }
 		                  break;
 		                }
+		                case touchDragged:
+		                {
+		                	// Only release clicks follow the pointer; press mode keeps its look.
+		                	if(ie.getPointer() != pressedPointer || !clickOnUp){ break; }
+		                	boolean over = isOver(ie);
+		                	if(over != pressedOver){
+		                		pressedOver = over;
+		                		Button.this.region.setRegion(over ? down : up);
+		                	}
+		                	break;
+		                }
 		                case touchUp:
 		                {
 		                  
 						
+		                	if(ie.getPointer() != pressedPointer){ break; }
+		                	pressedPointer = -1;
 		                	Button.this.region.setRegion(up);
-		                   if(clickOnUp){ clickListener.onClick(Button.this);}
+		                   if(clickOnUp){
+		                	   // A release away from the button cancels the click.
+		                	   if(isOver(ie)){ clickListener.onClick(Button.this);}
+		                   }
 		                   else{ clickListener.onClickRealeased(Button.this);}
 		                   touchDown = false;
 						break;
@@ -104,6 +129,19 @@
 	
 	TextureRegion up, down;
 	boolean touchDown;
+	// Pointer that owns the current press, or -1 while the button is not held.
+	int pressedPointer = -1;
+	// Whether the owning pointer was over the button at its last drag, deciding the drawn region.
+	boolean pressedOver;
+	private final Vector2 localPoint = new Vector2();
+
+	/**
+	 * Whether the event's stage position falls inside this button's width and height.
+	 */
+	boolean isOver(InputEvent ie) {
+		Vector2 local = stageToLocalCoordinates(localPoint.set(ie.getStageX(), ie.getStageY()));
+		return local.x >= 0 && local.x < getWidth() && local.y >= 0 && local.y < getHeight();
+	}
 
 
 	/**
